The prep codes table lists every row's intcom number twice: once as the "(I-nnnn)" reference in the commons column and again as the number handed to getPrepCodeString when the code text is built. Both lists repeat the same type and G76 branching and the same shifting index arithmetic, and a comment asks whoever edits them to keep them in step by hand. If a number is changed or a row is moved in one list only, the table shows code text that does not match its intcom reference. The code text should come from the single list of intcom references, with identical output for every type.

Three private or overridden methods together build the main table: populateCommonsArray fills the intcom reference column, populateTableKeys fills the code text, and populateTableVals fills the labels. Each one repeats the same layout. There are fourteen fixed rows, then CYCLE_MILL for every type except 1, then nine motion and feed rows, then three fixture offset rows for every type except 3, then seven dwell, cutcom and pulbac rows, and finally either the turret, spindle and thread rows for type 1 or the rotation, plane and tool rows for the others. A running ct_1 is bumped by 14 or 15, then by 9 or 12, to place the later rows.

The keys and the commons are more than parallel. They carry the same fact twice. Every call in populateTableKeys passes a number such as 517 to getPrepCodeString, and the commons entry at the same index is the string "(I-0517)". The code says so itself: "Each number passed here matches the intcom in the commons entry at the same index. Keep the two lists in step." That request is the weak spot. The type and G76 branching and the ct_1 offsets are written out twice, and so are the numbers. A maintainer who adds a row, or fixes a number, in one method and not the other gets code text that no longer belongs to the reference shown beside it, and nothing catches it.

I want one source for the intcom numbers. The commons strings are the obvious candidate, because they are what the reader sees, and every main table entry already has the fixed form "(I-" plus digits plus ")". populateTableKeys can therefore walk itsCommons and take the digits between index 3 and the closing parenthesis, parse them with Integer.parseInt, and call getPrepCodeString with that number and the same false and true flags as today. The branching on itsType and itsG76, the ct_1 arithmetic and the long list of hard-coded numbers all leave the keys method. How many keys get filled and where they go follows automatically from whatever populateCommonsArray placed.

The code suggests two other ways to do this. I could fold all three columns into one row-building method that takes the number, the reference and the label together. That would also remove the duplicated layout in populateTableVals. But it would rewrite populateCommonsArray, which is a protected override of CBaseSection that also serves the high-numeric phase, and it would touch every line of all three methods. I could also generate the reference text from a number, for example by zero-padding to four digits. That would silently turn the TOOL reference "(I-516)" into "(I-0516)", which changes output. Reading the number back from the existing reference strings changes no visible text and keeps populateCommonsArray as it is, apart from its comment.

The parsing handles every form in the table. "(I-0517)" gives the substring "0517", and parseInt turns that into 517, which is exactly what the old first key passed. The irregular "(I-516)" gives "516" and so 516, matching the old TOOL call. Four-digit numbers such as "(I-3429)" or "(I-4608)" give 3429 and 4608. The only other form in the class is "(##)" on the TAPING HIGH row, and it appears only when itsCt is 1. populateTableKeys keeps its itsCt == 0 guard, so it never parses that entry.

The order of the populate calls in processSection has to change. Today the keys are built first, then the values, then the commons. Since the keys now read the commons, populateCommonsArray must run first. In phase 0 that method only assigns string literals to itsCommons, so moving it earlier has no side effect. The calls to getPrepCodeString happen in ascending index order both before and after, so if that method depends on call order through the option file, it probably sees the same sequence.

The sizing logic in processSection stays as it is and still matters. populateCommonsArray is now the first method to write past the end if itsArraySize is too small, so the ArrayIndexOutOfBoundsException described in the comment there still happens, just one call earlier. If the size is too large, the spare commons slots stay null. The keys loop skips any null entry, so those key slots stay null too, which is what happens today when populateTableKeys does not reach them. Without that check, a too-large size would turn null slots into a NullPointerException, and that would be a behaviour change I do not want.

Consider type 1 with itsG76 equal to 1. itsArraySize is 39. Today populateTableKeys puts getPrepCodeString(480,...) at index 14 because CYCLE_MILL is skipped, and getPrepCodeString(3464,...) for OUTPUT2 at index 36 + 2, that is 38. With the new loop, index 14 holds "(I-0480)" in the commons, so the key there is built from 480. Index 38 holds "(I-3464)", so the key there is built from 3464. The keys come out identical and in the same positions.

Now type 3. itsArraySize is 36, there is no fixture offset row, and DWELL moves down to index 24. The old keys method places getPrepCodeString(504,...) there. The commons at 24 is "(I-0504)", so the loop gives the same key. The last index, 35, is "(I-516)", which becomes getPrepCodeString(516,...), matching the old TOOL key.

populateCommonsArray is protected and is called a second time in the high-numeric phase, and the base class probably calls the populate hooks only through processSection, where itsCt is already 1. None of this changes. Its phase 1 branch still writes "(I-1864)" and "(##)", and populateKeyArray still fills MULTIPLE and TAP.

Several comments need mending. The note in populateCommonsArray says every row must sit at the same index "as in populateTableKeys and populateTableVals". After the change, the index layout is shared only with populateTableVals, and there is a new rule: every main table entry must keep the "(I-number)" form, because the keys are parsed from it. The javadoc on populateTableKeys claims it uses itsType and itsG76 to decide the slot count. That becomes indirect, so the javadoc should say that the rows follow those fields through the commons and that populateCommonsArray must run first. The call site in processSection gets a short comment explaining why the commons come first.

No new import is needed. Integer.parseInt and String.substring are standard library calls, and getPrepCodeString is called with the same flags as before. The labels are untouched, and the resource loading, the note printing and setupHighSection are unaffected.

A test should pin down that, for each of types 1 with itsG76 at 1, type 1 with any other itsG76, type 3 and some other type, itsKeys after the main phase equals what the hard-coded list produced, index by index. The TOOL row built from "(I-516)" should be checked explicitly. A second check should confirm that with the keys read from commons, the key at every index corresponds to the intcom in the reference beside it. That correspondence is exactly the property the old comment asked people to maintain by hand.

@@ -134,8 +134,9 @@
 		int ct_1;
 		
 		// itsCt selects the phase: 0 fills the main table, and any other value fills the two
-		// high-numeric rows. Every row must sit at the same index here as in populateTableKeys and
-		// populateTableVals.
+		// high-numeric rows. Every row must sit at the same index here as in populateTableVals.
+		// populateTableKeys takes the intcom number for each row from the entry here, so every
+		// main table entry keeps the "(I-number)" form.
 		if(itsCt == 0)
 		{	
 			itsCommons[0] = "(I-0517)";			// AXES_PRESET
@@ -234,88 +235,29 @@
 	
 	/**
 	 * Populates the Keys array for the table information, to be written later.
-	 * Utilizes <code>getPrepCodeString()</code> in all instances.
-	 * Uses <code>itsType</code> and <code>itsG76</code> to determine the number of key array slots to fill.
+	 * Utilizes <code>getPrepCodeString()</code> in all instances, passing the intcom number read
+	 * from the commons entry at the same index, so <code>populateCommonsArray()</code> must run first.
+	 * The rows filled follow <code>itsType</code> and <code>itsG76</code> through the commons array.
 	 * See <code>com.zalmezo.library.optionfiles.CBaseOptFile</code> and
 	 * <code>com.zalmezo.library.postprocessor.CBaseSection#populateKeyArray</code>
 	 * @see getPrepCodeString
 	 */
 	private void populateTableKeys() {
-		int ct_1;
+		String common;
+		int intcom;
 		
 		if(itsCt == 0)
 		{
-			// Each number passed here matches the intcom in the commons entry at the same index.
-			// Keep the two lists in step.
-			itsKeys[0] = getPrepCodeString(517,false,true);		// AXES_PRESET
-			itsKeys[1] = getPrepCodeString(506,false,true);		// INCH_MODE
-			itsKeys[2] = getPrepCodeString(511,false,true);		// METRIC_MODE
-			itsKeys[3] = getPrepCodeString(497,false,true);		// ABS_MODE
-			itsKeys[4] = getPrepCodeString(505,false,true);		// INC_MODE
-			itsKeys[5] = getPrepCodeString(500,false,true);		// CYCLE_OFF
-			itsKeys[6] = getPrepCodeString(470,false,true);		// CYCLE_DRILL
-			itsKeys[7] = getPrepCodeString(471,false,true);		// CYCLE_CSINK
-			itsKeys[8] = getPrepCodeString(472,false,true);		// CYCLE_DEEP
-			itsKeys[9] = getPrepCodeString(473,false,true);		// CYCLE_TAP
-			itsKeys[10] = getPrepCodeString(474,false,true);	// CYCLE_BORE
-			itsKeys[11] = getPrepCodeString(475,false,true);	// CYCLE_REAM
-			itsKeys[12] = getPrepCodeString(476,false,true);	// CYCLE_THRU
-			itsKeys[13] = getPrepCodeString(477,false,true);	// CYCLE_FACE 
-			// Same index layout as populateCommonsArray: type 1 skips CYCLE_MILL and shifts the
-			// later rows down by one.
-			if(itsType == 1) {
-				ct_1 = 14;
-			}
-			else {
-				itsKeys[14] = getPrepCodeString(478,false,true);	// CYCLE_MILL
-				ct_1 = 15;
-			}
-			itsKeys[ct_1] = getPrepCodeString(480,false,true);		// CYCLE_BRCHP
-			itsKeys[ct_1 + 1] = getPrepCodeString(510,false,true);	// LINEAR
-			itsKeys[ct_1 + 2] = getPrepCodeString(512,false,true);	// POS_XY
-			itsKeys[ct_1 + 3] = getPrepCodeString(513,false,true);	// POS_Z
-			itsKeys[ct_1 + 4] = getPrepCodeString(499,false,true);		// CLOCKWISE
-			itsKeys[ct_1 + 5] = getPrepCodeString(498,false,true);		// COUNTER_CLW
-			itsKeys[ct_1 + 6] = getPrepCodeString(508,false,true);		// UPM
-			itsKeys[ct_1 + 7] = getPrepCodeString(509,false,true);		// UPR
-			itsKeys[ct_1 + 8] = getPrepCodeString(507,false,true);		// INV_TIME
-			if(itsType == 3) {
-				ct_1 = ct_1 + 9;
-			}
-			else {
-				itsKeys[ct_1 + 9] = getPrepCodeString(3429,false,true);		// FO_MIN
-				itsKeys[ct_1 + 10] = getPrepCodeString(3430,false,true);	// FO_MAX
-				itsKeys[ct_1 + 11] = getPrepCodeString(3428,false,true);	// FO_DEFAULT
-				ct_1 = ct_1 + 12;
-			}		
-			itsKeys[ct_1] = getPrepCodeString(504,false,true);				// DWELL
-			itsKeys[ct_1 + 1] = getPrepCodeString(502,false,true);			// CUTCOM_L
-			itsKeys[ct_1 + 2] = getPrepCodeString(503,false,true);			// CUTCOM_R
-			itsKeys[ct_1 + 3] = getPrepCodeString(501,false,true);			// CUTCOM_OFF
-			itsKeys[ct_1 + 4] = getPrepCodeString(4336,false,true);		// PULBAC
-			itsKeys[ct_1 + 5] = getPrepCodeString(4607,false,true);		// PULBAC_INIT
-			itsKeys[ct_1 + 6] = getPrepCodeString(4608,false,true);		// PULBAC_FULL
-			if(itsType == 1) {
-				itsKeys[ct_1 + 7] = getPrepCodeString(1986,false,true);		// TICW
-				itsKeys[ct_1 + 8] = getPrepCodeString(1985,false,true);		// TICCW
-				itsKeys[ct_1 + 9] = getPrepCodeString(1827,false,true);		// TIDEF
-				itsKeys[ct_1 + 10] = getPrepCodeString(3443,false,true);	// SPINDLE
-				if(itsG76 == 1) {
-					itsKeys[ct_1 + 11] = getPrepCodeString(3463,false,true);		// OUTPUT1
-					itsKeys[ct_1 + 12] = getPrepCodeString(3464,false,true);		// OUTPUT2
+			// Each commons entry has the form "(I-nnnn)", so the intcom number sits between the
+			// "(I-" prefix and the closing ")". Reading it here keeps every key in step with the
+			// intcom reference shown beside it.
+			for(int ct_1 = 0; ct_1 < itsCommons.length; ct_1++) {
+				common = itsCommons[ct_1];
+				// A slot that populateCommonsArray leaves empty stays empty here too.
+				if(common != null) {
+					intcom = Integer.parseInt(common.substring(3, common.length() - 1));
+					itsKeys[ct_1] = getPrepCodeString(intcom,false,true);
 				}
-				else {
-					itsKeys[ct_1 + 11] = getPrepCodeString(520,false,true);		// CONST
-					itsKeys[ct_1 + 12] = getPrepCodeString(521,false,true);		// INCR
-					itsKeys[ct_1 + 13] = getPrepCodeString(522,false,true);		// DECR
-				}	
-			}
-			else {
-				itsKeys[ct_1 + 7] = getPrepCodeString(514,false,true);		// ROTATION
-				itsKeys[ct_1 + 8] = getPrepCodeString(523,false,true);		// XY
-				itsKeys[ct_1 + 9] = getPrepCodeString(525,false,true);		// ZX
-				itsKeys[ct_1 + 10] = getPrepCodeString(524,false,true);	// YZ
-				itsKeys[ct_1 + 11] = getPrepCodeString(516,false,true);	// TOOL
 			}
 		}
 	} // end of populateTableKeys() method
@@ -482,9 +424,10 @@
    			itsCommons = new String[itsArraySize];
     
    			//populate the arrays
+    		// The commons come first, since populateTableKeys reads the intcom numbers from them.
+    		populateCommonsArray();
     		populateTableKeys();
     		populateTableVals();
-    		populateCommonsArray();
     		
 		}
 
